TotalMarkets can be read from JSON but never written back. Its serializer's `serialize` starts a structure and then always throws, so any attempt to encode a holder fails, even one with both blocks empty. There is also no plain way to build a holder in code: the only constructor takes the internal seen-mask.

We want both of these to work:
- Encoding a holder, for example to cache or forward the market snapshot.
- Creating a holder directly from its two blocks.

Output must decode back to an equal holder, and absent blocks should stay out of the output unless the format asks for defaults.

The serializer is only half implemented. `deserialize` walks element indices, fills `commodityBlock` and `forexBlock` through nullable element decoding, and records a bit in `seenMask` for each element it sees. The typed `serialize` instead calls `encoder.beginStructure(getDescriptor())`, discards the result and executes `throw null`, which surfaces as a NullPointerException. The untyped bridge forwards to it, so the failure reaches any caller that asks the companion's serializer to encode.

The constructor is the other half of the gap. Its first parameter is the mask that deserialization computes. A caller who wants a holder with real blocks has to know that bit 1 means commodities and bit 2 means forex, and pass 3. A clear bit silently nulls the corresponding field, so a wrong mask loses data without any error.

For encoding I follow the pattern the descriptor already sets up. It declares two optional elements, "commodities" at index 0 and "forex" at index 1, with `true` as the optional flag. The encoder opens the structure and keeps the returned `CompositeEncoder`. For each element it writes the block with `encodeNullableSerializableElement` using the same block serializer `deserialize` uses: `CommodityBlock.$serializer.INSTANCE` and `ForexBlock.$serializer.INSTANCE`. It then closes with `endStructure`. Indices and descriptor are the same on both sides, so the two directions cannot drift apart.

The interesting decision is what to do with a null block. Decoding treats a missing element and an explicit null the same way: both end in a null field, since a missing element leaves its bit clear and the constructor then stores null. So null is effectively the default value. I write an element only when it is non-null or when `shouldEncodeElementDefault` says the format wants defaults. That keeps output compact in the common configuration and still honours formats configured to emit every field. The alternatives are worse. Always writing nulls would bloat output and contradict the optional flags. Never writing nulls would ignore a format's explicit request to encode defaults.

Some examples:
- A holder with both blocks null currently throws. Under a format that skips defaults it now produces an empty structure. Decoding that yields mask 0, both fields null, and a holder equal to the original with hash code 0.
- A holder with commodities null and forex set to some block currently throws as well. It now writes only the forex element at index 1. Decoding sets only bit 2, so commodities comes back null and forex comes back equal, assuming ForexBlock's own equals is value-based.
- A format that encodes defaults gets an explicit null for commodities. The nullable decode path turns that back into null with bit 1 set, and the constructor keeps that null.

For construction I add a two-argument constructor taking the blocks. It delegates to the mask constructor with both bits set, so the values are stored as given, nulls included. The mask constructor stays public and unchanged, because deserialization relies on it and outside code may too. The two signatures differ in arity, so even `new TotalMarkets(null, null)` resolves without ambiguity.

One dependency has to be checked. Encoding a non-null block calls that block's own serializer. If `CommodityBlock.$serializer` or `ForexBlock.$serializer` also stub out `serialize` the way this file did, encoding a holder with real blocks will still throw, only one level deeper. Holders whose blocks are all null are safe either way, because a null element either is skipped or goes through the encoder's null path, never the block serializer. Similarly, `GlobalOverview` embeds `TotalMarkets.$serializer.INSTANCE` as its nullable child serializer. Its own `serialize` probably has the same stub, so encoding a whole overview needs the same treatment there separately.

The bridge method and its cast stay exactly as they are, and its comment about ClassCastException remains accurate. Decoding, the descriptor, `equals`, `hashCode`, `toString` and the companion's singleton are untouched, so nothing `GlobalOverview` does today changes. The file's header comment currently describes the class purely as a decoder, and the comment inside `serialize` states that encoding is unsupported. Both become false, so I rewrite them to describe the new behaviour.

I also need `kotlinx.serialization.encoding.CompositeEncoder` imported, since from that package the file only imports `CompositeDecoder`, `Decoder` and `Encoder` today. `shouldEncodeElementDefault`, `encodeNullableSerializableElement` and `endStructure` all live on that interface in the library the file already depends on.

A test should round-trip three holders through a JSON instance: both blocks null, only forex set, and both set. It should assert that each decodes back equal to the original. It should also assert that the empty holder encodes to an empty object when defaults are skipped, and to two explicit nulls when defaults are encoded. Finally, it should check that the new two-argument constructor produces a holder equal to the mask constructor called with 3 and the same blocks.

@@ -1,10 +1,11 @@
 /*
  * Decodes an object whose commodities and forex blocks are both optional into an immutable holder
- * of the two. The nested $serializer walks elements by index, delegates each block to that block
- * type's own serializer, and records each element seen as a bit in seenMask. The constructor
- * checks no required bits, so an empty input object yields both fields null. Companion.serializer
- * returns the one serializer instance built in the static block, and equals and hashCode treat
- * null blocks as ordinary values.
+ * of the two, and encodes such a holder back. The nested $serializer walks elements by index,
+ * delegates each block to that block type's own serializer, and records each element seen as a bit
+ * in seenMask. The constructor checks no required bits, so an empty input object yields both
+ * fields null. When encoding, a null block is written only if the format asks for defaults, so the
+ * output decodes back to an equal holder. Companion.serializer returns the one serializer instance
+ * built in the static block, and equals and hashCode treat null blocks as ordinary values.
  */
 package online.meldania.app.data;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -43,6 +45,14 @@
         } else {
             this.forex = forexBlock;
         }
+    }
+
+    /**
+     * Builds a holder directly from its two blocks, either of which may be null; both mask bits
+     * are treated as set, so the given values are kept as they are.
+     */
+    public TotalMarkets(CommodityBlock commodities, ForexBlock forex) {
+        this(3, commodities, forex);
     }
 
     public final CommodityBlock getCommodities() {
@@ -177,9 +187,21 @@
         }
 
         public final void serialize(Encoder encoder, TotalMarkets totalMarkets) {
-            encoder.beginStructure(getDescriptor());
-            // Always throws: encoding is not supported.
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            // Elements are written in descriptor order with the same indices deserialize reads. A
+            // null block is the decoded default for a missing element, so it is only written when
+            // the format asks for defaults.
+            CommodityBlock commodityBlock = totalMarkets.getCommodities();
+            if (output.shouldEncodeElementDefault(descriptor, 0) || commodityBlock != null) {
+                output.encodeNullableSerializableElement(descriptor, 0, CommodityBlock.$serializer.INSTANCE, commodityBlock);
+            }
+            // Same as commodities but through ForexBlock's serializer and index 1.
+            ForexBlock forexBlock = totalMarkets.getForex();
+            if (output.shouldEncodeElementDefault(descriptor, 1) || forexBlock != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, ForexBlock.$serializer.INSTANCE, forexBlock);
+            }
+            output.endStructure(descriptor);
         }
 
         private $serializer() {
